When the service sends the device's messaging token to the account backend, it gets a single try. A dropped connection, or Firebase not having a token ready at that moment, means the failure is logged and the backend keeps an outdated token, so the user can miss push notifications until the service happens to run again.

Passing problems like these should be tried again a few times, with short pauses, using whatever tokens are current by then. Being signed out, other failures and an interruption should still end the run at once. Log only the final failure, and nothing if a later try succeeds.

The method `e` does one straight pass today. It checks whether the "auth" preferences hold a "token" string, asks Firebase for the messaging token, builds a single, subscribes a `BlockingResultObserver` to it, waits, and passes any error to `LogFactory.logger.logError`. After that the method is over. Nothing on this path distinguishes a failure that would clear up in a second from one that never will, and nothing comes back to either of them.

That matters because of what is being delivered. Until the backend has the current messaging token, it probably keeps pushing to an old one, and the user sees nothing wrong except silence. A phone changing from wifi to mobile data at the wrong moment is enough to cause it. The log entry records the loss but does not repair it, and the next chance is whenever `e` runs again, which these lines do not control.

Two kinds of failure are worth another try. The first is a network failure, which I expect to arrive as an `IOException`, since that is how Java HTTP clients normally report a connection that breaks or times out. The second is Firebase returning null from `getToken()` while the user is signed in, because that call can return null before a token has been fetched and give a real one shortly afterwards. Everything else I treat as final. A signed-out user has no account to update, and an error that is not an `IOException`, such as a refusal by the server, is unlikely to change within a few seconds.

I test `error instanceof IOException` directly and do not search the chain of causes. Some JSON parsers wrap an `IOException` subtype inside a runtime exception when the response is malformed, and a search of the causes would mistake that for a connection problem. Whether the account client delivers connection errors unwrapped still has to be checked. If it wraps them, such a failure simply keeps its single attempt, as it has now.

The obvious alternative is to subscribe to the same `ApiSingle` again. I decide against it for two reasons. I would be relying on the single starting a fresh request for each subscriber, which these lines do not establish. More importantly, the request carries the messaging token read before the pause. If Firebase replaces the token in the meantime, a repeated request would send the stale one. So each attempt reads both tokens again and builds a new single from them, and a user who signs out during a pause is noticed too.

That leads to splitting the method by responsibility. `e` holds the loop and the decision, `createTokenSingle` turns the two values it has read into a request or a failed single, and `awaitError` does the blocking wait and returns the failure, or null on success. The auth check and the `getToken()` call move into the loop because the decision needs them: `signedIn && fcmToken == null` identifies the missing Firebase token exactly. The failed singles can therefore stay plain `RuntimeException`s, and I need neither a new exception type nor a comparison of message text.

The pauses sit in `RETRY_DELAYS_MS`, 1000 and then 3000 milliseconds, and its length also sets the limit, so there are at most three attempts. I keep the total small on purpose. `e` blocks its thread, and Android gives background message handling limited time, so a long backoff would probably be cut off anyway. The pauses add at most four seconds to whatever the requests themselves take. Handing the work to a job scheduler would survive longer outages, but it would bring in a component this service does not use and is more than this need justifies.

Take a signed-in user whose request fails once with an `IOException` and would succeed a second later. With the present lines, `error` is that exception, it is logged, and the token never arrives in that run. With the new lines, attempt 0 gives the same exception, `0 < 2` holds, the thread sleeps 1000 milliseconds, and attempt 1 gives a null `error`. The loop ends and nothing is logged. If all three attempts fail, attempt 2 finds `2 < 2` false, no further pause happens, and the third exception is logged once.

Now take a signed-out user. Today the outcome is a `RuntimeException` with the text "No Auth Token", logged once. Under the new lines `signedIn` is false, `fcmToken` stays null without Firebase being asked, and the same exception comes back from the wait. Neither half of the condition holds, so there is one pass, no pause, and the same single log entry.

Interruption needs care in two places. During the wait, `awaitError` returns the `InterruptedException`, which is not an `IOException`, so the loop stops and that exception is logged. During a pause, `waitBeforeRetry` returns false, which also stops the loop. There I let the failure from the preceding attempt be the one logged, because it explains why the token was not delivered, while the interruption only explains why I stopped trying. An `InterruptedIOException` does count as an `IOException`, and that is right, since socket timeouts are a subtype of it.

Repeating the request should be harmless even when the first one reached the server and only the response was lost, because it sets the account's messaging token to a value and does not add anything. The visible costs are that `e` can hold its thread longer, and that an early failure followed by success leaves no log entry. I accept the second, since nothing is wrong by then. The comment at the top describes a single request, so it has to explain the repeated attempts and which failures end them.

Tests should pin down the number of requests and log entries for each outcome: one `IOException` then success gives two requests and no entry, and three in a row give three requests and one entry. A null messaging token followed by a real one should send the real one. A token that changes between attempts should go out in its new form. A non-network failure and a signed-out user should each stop after one pass, and an interruption during a pause should produce no further request.

@@ -1,8 +1,11 @@
 /*
  * Sends the device's Firebase Cloud Messaging token to the account backend when e runs, blocking
- * that thread until the request finishes. The token is sent only if the "auth" shared preferences
- * hold a "token" string and Firebase returns a non-null messaging token. Otherwise a failed single
- * is used, so the outcome is logged the same way. onCreate must run first, since it fills
+ * that thread until the request succeeds or fails for good. The token is sent only if the "auth"
+ * shared preferences hold a "token" string and Firebase returns a non-null messaging token.
+ * Otherwise a failed single is used, so the outcome is logged the same way. Network failures and a
+ * missing messaging token are tried again after a short pause, a limited number of times. Being
+ * signed out, any other failure and an interruption end the run at once. Only the last failure is
+ * logged, and none if a later attempt succeeds. onCreate must run first, since it fills
  * authService and application from the app's AppComponent.
  */
 package com.telreto.android.fcm.messaging;
@@ -23,6 +26,8 @@
 
 import handles.CancelHandle;
 
+import java.io.IOException;
+
 import logging.LogFactory;
 
 import observers.BlockingResultObserver;
@@ -31,6 +36,10 @@
 
 public final class OvyFirebaseInstanceIdService extends FirebaseMessagingService {
 
+    // Pauses between attempts; the first attempt has none, so there is one more attempt than
+    // pauses. Kept short because e blocks its thread throughout.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public CycleRepository2 authService;
 
     public Application application;
@@ -38,14 +47,42 @@
     @Override
     public final void e() {
 
+        Throwable error = null;
+        boolean retry = true;
+
+        for (int attempt = 0; retry; attempt++) {
+
+            // Both tokens are read again each time, since either can change during a pause. A
+            // stored auth token means the user is signed in.
+            boolean signedIn = authService.authStore.context.getSharedPreferences("auth", 0)
+                    .getString("token", null) != null;
+
+            String fcmToken = signedIn
+                    ? FirebaseInstanceId.getInstance(AppInstances.getDefault()).getToken()
+                    : null;
+
+            error = awaitError(createTokenSingle(signedIn, fcmToken));
+
+            // Firebase may still be fetching its token, and a lost connection may come back
+            boolean mayPass = (signedIn && fcmToken == null) || error instanceof IOException;
+
+            retry = mayPass && attempt < RETRY_DELAYS_MS.length
+                    && waitBeforeRetry(RETRY_DELAYS_MS[attempt]);
+        }
+
+        if (error != null) {
+            LogFactory.logger.logError(error);
+        }
+    }
+
+    // Builds the request for one attempt, or a failed single if either token is missing
+    private ApiSingle createTokenSingle(boolean signedIn, String fcmToken) {
+
         CycleRepository2 authService = this.authService;
 
         ApiSingle tokenSingle;
 
-        // A stored auth token means the user is signed in
-        if (authService.authStore.context.getSharedPreferences("auth", 0).getString("token", null) != null) {
-
-            String fcmToken = FirebaseInstanceId.getInstance(AppInstances.getDefault()).getToken();
+        if (signedIn) {
 
             if (fcmToken != null) {
 
@@ -68,7 +105,12 @@
             tokenSingle = ApiSingle.error(new RuntimeException("No Auth Token"));
         }
 
-        // Wait for the request to finish and log its failure, if any
+        return tokenSingle;
+    }
+
+    // Waits for the request to finish and returns its failure, or null if it succeeded
+    private static Throwable awaitError(ApiSingle tokenSingle) {
+
         BlockingResultObserver observer = new BlockingResultObserver();
         tokenSingle.subscribe(observer);
 
@@ -98,8 +140,18 @@
             error = interruption;
         }
 
-        if (error != null) {
-            LogFactory.logger.logError(error);
+        return error;
+    }
+
+    // Returns false if the pause is interrupted, in which case no further attempt is made
+    private static boolean waitBeforeRetry(long delayMs) {
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+
+        } catch (InterruptedException interruption) {
+            return false;
         }
     }
 
